The library-revision test only checks part of what `getByLibrary` promises. For library "10" it checks the first revision's library and the storage item of only the first binary resource. Any further binary resource whose storage item is missing from the returned entity would go unnoticed. The unknown-library check also sits at the end of the same method, so any earlier failure hides it, and a null revision list there shows up only as a bare exception.

The test should confirm that every returned revision belongs to the requested library. It should also confirm that the entity resolves the library and the storage item of every binary resource for each revision. The unknown-library case should be checked on its own.

Today `testGetByLibrary` asks the remote service for library "10" and checks the single revision it gets back. The revision must have id "100" and descriptor "10", and the entity must contain that descriptor and map it to an `RSLibrary` named "LIB1" with two properties. It then takes `binaryResources.get( 0 )`, checks that its data locator is "999", and checks that the entity maps "999" to a `StorageItem` in bucket "A". After that it reuses the same local variables to call `getByLibrary( "777" )` and asserts an empty list. All of this is wrapped in one try/catch that turns any `Throwable` into `fail( t.getMessage() )`.

The gap is the contract the entity carries. Its related objects are keyed by a revision's descriptor for the library and by each binary resource's data locator for the storage item. The test checks that contract for exactly one revision and exactly one binary resource. If the dataset gives revision "100" a second binary resource and the service forgets to put its storage item into the entity, the test still passes, because nothing looks past index 0. Nothing checks the descriptor of revisions beyond the first either, but with `assertEquals( 1, revisions.size() )` that matters less for this dataset.

The second weakness is structural. The "777" case comes after the assertions for "10" in the same method. If any of those fail, the empty-list expectation is never exercised at all. Since this is probably a JUnit 3 style test (plain `test` prefixed methods, unqualified `assertEquals`), each case that should be reported on its own needs its own method.

I want one reusable check that walks the whole result. It takes the requested library id and the entity. For every revision it asserts that the descriptor equals the requested id, that the entity contains the descriptor, and that the object stored under it is an `RSLibrary`. It then asserts that the revision's content and its binary resource list are not null. For every binary resource it asserts that the entity contains the data locator and holds a `StorageItem` there. The containment assertion gets a message naming the locator, so a failure says which resource lacks its storage item.

I keep the specific value assertions for "10" exactly as they are: "100", "LIB1", two properties, "999", bucket "A". The generic walk runs after them as an additional layer. That keeps every existing check intact while extending coverage to all revisions and all binary resources. I use `instanceof` rather than casts in the helper because a wrong type should show up as an assertion failure, not a `ClassCastException`. Both would end up as a failure through the catch, but the assertion is clearer about intent. The helper is private and its name does not start with `test`, so the runner will not pick it up as a case.

I considered folding the walk directly into `testGetByLibrary` instead of a helper. A helper is better because it also states the contract in one place, and it stays usable for another library id should the dataset grow. For the unknown library the list is empty, so the walk would assert nothing beyond a non-null list. I keep that case to the direct checks instead.

The unknown-library case moves into its own method, `testGetByLibraryUnknown`, with the same try/catch shape the file already uses. It keeps `assertEquals( 0, revisions.size() )` and adds `assertNotNull( revisions )` in front. Today a null list from "777" would throw a `NullPointerException` on `size()`. That gets caught and reported through `fail` with whatever message the exception carries. The new assertion makes the expectation that an unknown id yields a list, not null, explicit in the failing stack trace. No check is dropped or loosened. The check moves and gains one assertion in front.

Take library "10" as an example. If the dataset gives revision "100" two binary resources with locators "999" and, say, "998", and the entity holds only "999", the present test passes. With the walk it fails with "no storage item for data locator 998". If both are present, both versions pass, and the new one has also confirmed that the descriptor "10" maps to an `RSLibrary`, which is already asserted for the first revision anyway. For "777", if the service returns an entity whose list is empty, both versions pass. But if the "LIB1" name assertion were to fail, today the "777" case would never run, whereas now it runs and reports independently.

The header comment describes the test as resolving "that revision's library and its first binary resource's storage item" and says an unknown id must give an empty list. Once the walk and the separate method exist, that comment is incomplete. I extend it to say that every listed revision must belong to the library and resolve its library and each binary resource's storage item. It will also name `testGetByLibraryUnknown` as the place where the unknown-id expectation is checked.

Nothing outside the test changes. The service call, the Spring configuration list, the dataset list and the set-up and tear-down order stay as they are. The helper relies only on methods the test already calls: `getObject`, `contains`, `get`, `getDescriptor`, `getContent`, `getBinaryResources` and `getDataLocator`. Its types are all already imported. The new method reuses the same bean fetched in `setUp`, so it runs against the same loaded datasets.

@@ -2,8 +2,10 @@
  * Integration test that starts a Spring context from the listed configurations, loads the listed
  * Derby datasets, and fetches the remote library-revision service bean before each test.
  * testGetByLibrary expects library "10" to have exactly one revision. The entity returned with it
- * must also resolve that revision's library and its first binary resource's storage item. An
- * unknown library id must give an empty list.
+ * must also resolve that revision's library and its first binary resource's storage item, and
+ * every revision it lists must belong to the library and resolve its library and the storage item
+ * of each of its binary resources. testGetByLibraryUnknown expects an unknown library id to give
+ * an empty list.
  */
 package de.welreren.rs.workspace.service.library;
 
@@ -71,6 +73,30 @@
     super.tearDown();
   }
 
+  /**
+   * Asserts that every revision in the given entity belongs to the given library and that the
+   * entity carries the related objects of each revision: the library under the revision's
+   * descriptor and a storage item under the data locator of every binary resource.
+   */
+  private void assertRelatedObjectsResolved( String libraryID,
+      RSEntityRemote<List<RSRevision<RSLibraryContent>>> entity ) {
+    List<RSRevision<RSLibraryContent>> revisions = entity.getObject();
+    assertNotNull( revisions );
+    for( RSRevision<RSLibraryContent> revision : revisions ) {
+      assertEquals( libraryID, revision.getDescriptor() );
+      assertTrue( entity.contains( revision.getDescriptor() ) );
+      assertTrue( entity.get( revision.getDescriptor() ) instanceof RSLibrary );
+      assertNotNull( revision.getContent() );
+      List<RSResource<BinaryResourceContent>> binaryResources = revision.getContent().getBinaryResources();
+      assertNotNull( binaryResources );
+      for( RSResource<BinaryResourceContent> resource : binaryResources ) {
+        String locator = resource.getContent().getDataLocator();
+        assertTrue( "no storage item for data locator " + locator, entity.contains( locator ) );
+        assertTrue( entity.get( locator ) instanceof StorageItem );
+      }
+    }
+  }
+
   public void testGetByLibrary() {
     
     try {
@@ -94,10 +120,8 @@
       StorageItem item = (StorageItem) entity.get( binaryResources.get( 0 ).getContent().getDataLocator() );
       assertEquals( "A", item.getBucket() );
       
-      // An unknown library yields an empty list rather than an exception.
-      entity = this.service.getByLibrary( "777" );
-      revisions = entity.getObject();
-      assertEquals( 0, revisions.size() );
+      // Beyond the first binary resource, every revision must resolve all of its related objects.
+      assertRelatedObjectsResolved( "10", entity );
     }
     catch( Throwable t ) {
       // Any Throwable, including assertion errors from above, ends up as a plain test failure
@@ -105,6 +129,22 @@
       t.printStackTrace();
       fail( t.getMessage() );
     }
+
+  }
+
+  public void testGetByLibraryUnknown() {
+
+    try {
+      // An unknown library yields an empty list rather than an exception.
+      RSEntityRemote<List<RSRevision<RSLibraryContent>>> entity = this.service.getByLibrary( "777" );
+      List<RSRevision<RSLibraryContent>> revisions = entity.getObject();
+      assertNotNull( revisions );
+      assertEquals( 0, revisions.size() );
+    }
+    catch( Throwable t ) {
+      t.printStackTrace();
+      fail( t.getMessage() );
+    }
     
   }
 
